A flight record keeps the ticket fare, the fuel tax and the airport construction fee as three separate text values. Any screen that wants to show what the passenger actually paid has to parse and add them itself. It also has to cope with values that were never filled in, which read as empty text, and with text that is not a number. That work belongs with the record. The record itself should offer a reliable total, both as a number and as ready-to-show text. It should also say whether any fare information is present at all. The stored fields and their serialized form must not change.

The bean holds pticketfare, pfueltax and pacfee as Strings that start as "" and are stored exactly as given. The comment above them already points at the gap: any total needs parsing, and that parsing has to handle "" for values never set. The class itself offers nothing for this. Its header also says every accessor is a plain get or set with no derived value. So today each piece of display code that wants a price probably repeats its own parse-and-add, and each copy makes its own choices about blanks and bad text.

A naive caller shows what goes wrong. Take pticketfare "1200", pfueltax "" and pacfee "50". Parsing the empty fuel tax with the usual number parsers throws NumberFormatException, so the whole price display fails on a record that is perfectly normal. The cause is only that one fee was not supplied. A caller that guards against the exception by skipping the total entirely throws away the information it does have. Neither outcome is what a user expects.

I want the record to compute the sum itself, in one place, with clear rules. There are three rules. A part that is null or blank, after trimming, counts as zero. That is the honest reading of a fee that was never supplied, and it matches the "" default. A part that holds text that is not a decimal number makes the total unknown. Adding the other two and silently dropping that part would show a wrong price as if it were right. Otherwise the three values are added.

For the arithmetic I use java.math.BigDecimal rather than double. These are money values that arrive as decimal text. BigDecimal keeps "1250.50" exact and keeps the scale the text came with. Binary floating point would turn some of these into long fractions once added. BigDecimal is in the standard library, so the only new dependency is an import. Its String constructor also gives me a strict check. It throws NumberFormatException for anything that is not a decimal literal, which is exactly the test for "not a number" I need.

I plan a small public surface. totalFare returns the sum as a BigDecimal, or null when any part is not a number. totalFareText returns the same sum as plain text for direct display, using toPlainString so an input like "1e3" never shows in exponent form. It returns "" when there is nothing sensible to show, which follows the convention most String fields here already use. hasFare tells a caller whether any of the three parts has been set at all. It is separate because all three blank makes totalFare return zero. A display should be able to tell "free" apart from "unknown fare" without checking the raw fields itself.

I deliberately avoid the get and is prefixes on the new methods. Java serialization only looks at fields, so it is unaffected either way. But a record like this may also be handed to JSON or bean tooling that discovers properties through getters. A getTotalFare would quietly become a new property in such output. Names like totalFare, totalFareText and hasFare keep the outward shape of the bean exactly as it is. No field is added, so the serialVersionUID comment stays true and old serialized data reads the same.

I considered storing a computed total in a new field, updated by the three setters. That would add a serialized field and a second source of truth that can drift from the parts. Nothing enforces that callers go through the setters in a consistent order, and a deserialized object would need the total to have been stored correctly. Computing on demand from the three Strings has neither problem, and the cost is three small parses.

I also considered treating unparseable text as zero, the same as blank. That is simpler, but a fuel tax of "N/A" is not the same as no fuel tax. A total built that way would understate the price with no hint that anything was skipped. Returning null from totalFare and "" from totalFareText makes the uncertainty visible to the caller.

The parsing lives in two private static helpers at the end of the class. isBlankFarePart checks for null or an empty trimmed string. It uses trim().length() == 0 rather than isEmpty on the trimmed value so that it stays comfortable on older Android API levels. parseFarePart returns BigDecimal.ZERO for blank input, the parsed value for a decimal, and null when the constructor throws. The helpers are static and read only their argument, so they cannot touch instance state. The three setters stay plain assignments.

Worked through the new rules, pticketfare "1200", pfueltax "50" and pacfee "50" give a totalFare of 1300 and a totalFareText of "1300", with hasFare true. The earlier troublesome record of "1200", "" and "50" now gives 1250 and "1250" instead of an exception. Mixed scales add as BigDecimal does, so "1200.00", "50" and "50.5" give "1300.50". With "1200", "N/A" and "50", totalFare is null, totalFareText is "", and hasFare is still true. That tells the caller some fare text exists but cannot be summed. A fresh record, or one where all three were set to null, gives a totalFare of 0, a totalFareText of "" and a hasFare of false.

Some edge cases pass through on purpose. Leading and trailing whitespace is trimmed before parsing, so " 50 " counts as 50. A sign is accepted by BigDecimal, so "-50" would reduce the total. I leave that alone because the class has never restricted these values and this feature should not start. Currency symbols or thousands separators such as "1,200" are not decimal literals and so make the total unknown. Guessing at locale formats here would be worse than being explicit that the text could not be read.

Two comments become false and need mending. The class header's last sentence claims there is no derived value anywhere. It will now say that accessors stay plain and that the only derived values are the fare-total helpers, which read the fare fields without changing them. The comment above the three fare fields currently says a total needs parsing by the caller. It will instead say the fields are kept as set, and that totalFare and totalFareText parse them, counting null or blank as zero and giving up on other non-numeric text.

Nothing existing changes for callers. The SQLite adapter binds getters such as getPflybegtime, getAirline and getDeptDateTz. The bean converter copies getPflybegterm, getPbegcity, getPendcity, getPendaddress and getFlyKilo. All those getters keep their bodies. Existing fare getters and setters are unchanged, so any code that reads getPticketfare directly still gets the raw text it gets today.

A test should pin down the rules rather than the implementation. It should check that all three numeric parts add up, that a blank or null part counts as zero, and that a single non-numeric part makes totalFare null and totalFareText "". It should check that a record with all parts blank reports hasFare false with a zero total and empty text, and that trailing zeros in an input survive into the text, as in "1300.50". One more case worth keeping asserts that setting pfueltax to null after construction still yields a total, not an exception.

@@ -4,11 +4,13 @@
  * Unlike the protostuff messages beside it, it has no @Tag fields and relies on Java serialization
  * with a fixed serialVersionUID. Most String fields start as "" so their getters return non-null
  * until a setter is given null, while a group declared without an initializer starts as null.
- * Every accessor is a plain get or set with no validation or derived value.
+ * Every accessor is a plain get or set with no validation; the only derived values are the
+ * fare total helpers, which read the fare fields without changing them.
  */
 package com.braranor.android.lib.common.s2c;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class S2cTravelSub implements Serializable {
 
@@ -115,8 +117,9 @@
     private int pisautoimp;// 是否自动导入
 
     /**
-     * The fare and the two fees are Strings, so a total needs parsing and must handle "" for
-     * values never set.
+     * The fare and the two fees are kept as Strings exactly as set; totalFare and totalFareText
+     * below parse them into a sum, counting null or blank as zero and giving up on any other text
+     * that is not a decimal number.
      */
     private String pticketfare = "";// 票面价
 
@@ -630,6 +633,46 @@
         this.pacfee = pacfee;
     }
 
+    /**
+     * Sums the ticket fare, fuel tax and airport construction fee. A part that is null or blank
+     * counts as zero; if any part is not a plain decimal number the total cannot be trusted and
+     * null is returned. The fields themselves are left untouched.
+     */
+    public BigDecimal totalFare() {
+        BigDecimal fare = parseFarePart(pticketfare);
+        BigDecimal fuel = parseFarePart(pfueltax);
+        BigDecimal construction = parseFarePart(pacfee);
+        if (fare == null || fuel == null || construction == null) {
+            return null;
+        }
+        return fare.add(fuel).add(construction);
+    }
+
+    /**
+     * Returns the total from totalFare as plain decimal text, keeping the scale of the parts,
+     * or "" when no fare part has been set or the total cannot be computed, so it can be shown
+     * directly like the other String fields.
+     */
+    public String totalFareText() {
+        if (!hasFare()) {
+            return "";
+        }
+        BigDecimal total = totalFare();
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Tells whether at least one of the ticket fare, fuel tax and airport construction fee holds
+     * non-blank text, whether or not that text is a valid number.
+     */
+    public boolean hasFare() {
+        return !isBlankFarePart(pticketfare) || !isBlankFarePart(pfueltax)
+                || !isBlankFarePart(pacfee);
+    }
+
     public String getPboardinggatenum() {
         return pboardinggatenum;
     }
@@ -862,4 +905,23 @@
         this.visible = visible;
     }
 
+    private static boolean isBlankFarePart(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns zero for a blank part, the parsed value for a decimal number, and null for any
+     * other text.
+     */
+    private static BigDecimal parseFarePart(String value) {
+        if (isBlankFarePart(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
